The result entrance always ends with an elastic slide toward the plan's quadrant and an elastic background fade-out, and callers cannot turn that movement off. Let a caller request a reduced-motion entrance in which nothing travels or swings but the fades still play and the layout ends in the same place. People sensitive to motion need this. Callers that do not ask must get today's entrance.

At 1083 ms the entrance starts two 500 ms tweens, both with EaseInElastic: backgroundFadeOut goes to 0 and offsetSlide goes to a target picked from plan.quadrant. That easing oscillates around the starting value with growing amplitude before it reaches the target. The slide therefore swings back and forth, and the background opacity value wobbles too. Nothing in the parameter list lets a caller avoid this, so a screen that wants to respect a motion preference has to give up the entrance or reproduce its final state itself.

I add a trailing parameter, reducedMotion, which defaults to false. When it is true, offsetSlide snaps to its target as soon as its coroutine runs, and backgroundFadeOut keeps its 1083 ms delay and 500 ms length but uses LinearOutSlowInEasing, which the quadrantAlpha fade already uses. Snapping at launch matters: a snap at 1083 ms would make elements that have just faded in jump across the screen. Done early, it happens while the duck and dialog are still waiting for their 583 ms delay, so they should appear at their final position.

I considered snapping every Animatable to its end value and returning. That would also remove the fades, which are not the troublesome part, and it would need the end value of backgroundAlpha, which BackgroundAlphaAnimation controls. Letting callers pass an easing is another possibility, but any easing still moves the content, and each caller would have to work out which one is calm. A single flag states the intent, and the quadrant arithmetic stays in one place for both modes.

Take quadrant 3 at density 2 with offsetSlide starting at Offset.Zero. Today it stays at zero until 1083 ms, swings, and settles on (100, 160) px at about 1583 ms. With reducedMotion it is (100, 160) px from the start and never changes afterwards. Quadrant 0 at the same density gives (-70, -100) px in both modes. A quadrant outside 0..3 still gives Offset.Zero, so the snap then simply puts the offset at zero. In the default mode the delay still comes before plan.quadrant and density are read, so the timing of those reads does not move either. Because the parameter is last and has a default, existing source calls should compile as they are.

The header comment describes the shift at 1083 ms as unconditional, so it needs a sentence about the new mode. A test with a controlled frame clock should pin down that, with reducedMotion, offsetSlide equals the target well before 583 ms and that backgroundFadeOut never rises above its starting value of 1 on its way to 0. It should also check that the default call leaves offsetSlide untouched until 1083 ms, and that both modes finish with the same offset for each of the four quadrants.

@@ -2,7 +2,9 @@
  * Launches the entrance as concurrent coroutines in the receiver scope and returns without waiting
  * for them. The text fades in at once, and the duck, dialog and quadrant fade in after 583 ms. At
  * 1083 ms backgroundFadeOut drops to 0 while offsetSlide shifts toward the plan's quadrant. Every
- * delay counts from launch, not from the previous animation.
+ * delay counts from launch, not from the previous animation. With reducedMotion, offsetSlide is
+ * set to its target at launch instead of sliding, and backgroundFadeOut drops without the elastic
+ * swing; the other fades are the same.
  */
 package research.ui
 
@@ -31,7 +33,8 @@
     backgroundFadeOut: Animatable<Float, AnimationVector1D>,
     density: Density,
     plan: ResearchPlanResult,
-    offsetSlide: Animatable<Offset, AnimationVector2D>
+    offsetSlide: Animatable<Offset, AnimationVector2D>,
+    reducedMotion: Boolean = false
 ) {
     launch { BackgroundAlphaAnimation(backgroundAlpha).run() }
     // 583 ms is the text fade's length, so these fades begin as it ends.
@@ -40,12 +43,29 @@
     launch { LogUtils.logInfoWithTag("INAN_QUADRANT","textAlpha.animateTo=1f"); textAlpha.animateTo(1f, tween(583)) }
     launch { delay(583L); LogUtils.logInfoWithTag("INAN_QUADRANT","quadrantAlpha.animateTo=1f"); quadrantAlpha.animateTo(1f, tween(1000, 0, LinearOutSlowInEasing)) }
     // 1083 = 583 + 500, the moment the duck and dialog fades finish.
-    launch { delay(1083L); backgroundFadeOut.animateTo(0f, tween(500, 0, EaseInElastic)) }
-    launch { delay(1083L); val horizontalOffset = with(density) { 35.dp.toPx() }; val verticalOffset = with(density) { 50.dp.toPx() }; val horizontalExtra = with(density) { 15.dp.toPx() }; val verticalExtra = with(density) { 30.dp.toPx() }
+    launch { delay(1083L); backgroundFadeOut.animateTo(0f, tween(500, 0, if (reducedMotion) LinearOutSlowInEasing else EaseInElastic)) }
+    launch {
+        if (!reducedMotion) delay(1083L)
+        val horizontalOffset = with(density) { 35.dp.toPx() }
+        val verticalOffset = with(density) { 50.dp.toPx() }
+        val horizontalExtra = with(density) { 15.dp.toPx() }
+        val verticalExtra = with(density) { 30.dp.toPx() }
         // Negative y moves up and negative x moves left, and rightward and downward shifts get 15
         // dp and 30 dp extra. For example, quadrant 3 at density 2 gives (70+30, 100+60) = (100,
         // 160) px. Values outside 0..3 give Offset.Zero.
-        val offset = when (plan.quadrant) { 0 -> Offset(-horizontalOffset, -verticalOffset); 1 -> Offset(horizontalOffset + horizontalExtra, -verticalOffset); 2 -> Offset(-horizontalOffset, verticalOffset + verticalExtra); 3 -> Offset(horizontalOffset + horizontalExtra, verticalOffset + verticalExtra); else -> Offset.Zero }
-        // The target is absolute, and the slide starts from offsetSlide's current value.
-        offsetSlide.animateTo(offset, tween(500, 0, EaseInElastic)) }
+        val offset = when (plan.quadrant) {
+            0 -> Offset(-horizontalOffset, -verticalOffset)
+            1 -> Offset(horizontalOffset + horizontalExtra, -verticalOffset)
+            2 -> Offset(-horizontalOffset, verticalOffset + verticalExtra)
+            3 -> Offset(horizontalOffset + horizontalExtra, verticalOffset + verticalExtra)
+            else -> Offset.Zero
+        }
+        if (reducedMotion) {
+            // Snapped at launch, before the duck and dialog fade in, so that nothing visibly jumps.
+            offsetSlide.snapTo(offset)
+        } else {
+            // The target is absolute, and the slide starts from offsetSlide's current value.
+            offsetSlide.animateTo(offset, tween(500, 0, EaseInElastic))
+        }
+    }
 }
